The Parcel code in `PaymentScreen` is harder to read than the data it carries. The write side spells out the presence flag for `paperCertificatesAvailable` in a long branch with a non-null assertion, while the matching read is packed into one constructor argument, so the two halves of one encoding sit far apart and can drift. `describeContents` and `newArray` also take a full block for one value each.

Please simplify this so that the encoding of the nullable Boolean is kept in one place and the Parcel methods read as a plain sequence of properties. The integers written to the Parcel, their order and all public signatures must stay as they are.

`writeToParcel` starts with the only property that needs special treatment. `paperCertificatesAvailable` is a `Boolean?`, and the code encodes it by hand: it writes 0 when the value is null, and otherwise writes 1 followed by 1 or 0 for the value itself. That takes a six-line branch and two comments before the first string is written. The strings after it are single calls, so the method opens with encoding detail and only then becomes a list of properties.

The reverse of that encoding sits in `createFromParcel`, inside the first named argument of the constructor call: `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. It is correct, but it is the second half of a rule whose first half is in another method. The two must agree on how many integers are consumed in each case. If one changes without the other, every read after it is shifted, and `pickupHint` is the first property to suffer. The cause of the awkwardness is that one small format is described twice, far apart, with nothing in the code that ties the halves together.

There is also the `!!` in the write branch. `paperCertificatesAvailable` is a `var`, so the compiler does not smart cast it after the null check, and the code has to assert what it has just tested. The assertion only exists because the property is read twice. A function parameter does not have this problem, because it cannot change between the check and the use.

I therefore move the encoding into two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other below the class. The write side becomes `parcel.writeNullableBoolean(paperCertificatesAvailable)`, and the read side becomes `parcel.readNullableBoolean()`. Both methods then treat the Boolean as one call, just like the strings. Inside the write helper, `value` is a parameter, so `if (value) 1 else 0` compiles without an assertion.

The tempting alternative is to change the encoding itself, for example to a single integer where -1 means null, or to `writeValue`, which handles null on its own. Either would be shorter, but both change what goes into the Parcel. `CitySettings` writes its own presence flag and then calls `paymentScreen.writeToParcel(parcel, flags)`, so this object is nested inside a larger record. Its own reader probably goes through `createFromParcel` here and would follow along, but I have no reason to alter a layout in a change that is only about readability. Keeping the same integers means that question never arises.

I also considered `@Parcelize`, which would generate all of this. It depends on a compiler plugin, and whether the build applies it still has to be checked. It would also take the named `CREATOR` companion out of the source. That is a larger decision than this cleanup. A shared helper file for all models is another option, but I would want to know first that other classes need the same encoding, so file-private functions are the modest choice and cannot clash with anything outside.

Two inputs show that the format holds. With `paperCertificatesAvailable` set to false, the present branch writes 1 and then 0, and the present read sees a non-zero flag, reads the second integer and returns `0 != 0`, which is false. With the helpers, `writeNullableBoolean(false)` writes the same 1 and 0, and `readNullableBoolean()` returns false. With null, the present code writes a single 0 and the read returns null without touching the next integer. The helpers do exactly the same, so `pickupHint` is read from the same position in both versions.

One difference is real but tiny. Today the property is read once for the null check and again for the assertion, so another thread that sets it to null in between would cause a `NullPointerException`. The helper receives the value once, so that window closes. This is a side effect of the simpler shape and not a promise of thread safety, since the other properties are still read one by one.

`describeContents` and `newArray` each wrap one expression in a block with a `return`. I turn them into expression bodies and keep their declared return types, so callers and overrides see the same signatures. `createFromParcel` stays a block, because its comment about evaluation order belongs directly above the constructor call. The header comment says that only the Boolean needs a presence flag. That remains true, but it should now say where the flag is handled, so I extend that sentence. The worked example about true and null moves to the write helper, where it describes the code beside it, and I add the false case.

A test should pin down the round trip for null, true and false, each with a distinct non-null `pickupHint`, because a wrong integer count shows up in the next property and not necessarily in the Boolean. It is also worth reading the raw integers after `writeToParcel`, expecting 0 for null, 1 and 1 for true, and 1 and 0 for false. A round trip alone would still pass if both helpers changed together, whereas the raw check guards the layout itself. These tests need a real or simulated Android `Parcel`.

@@ -1,9 +1,10 @@
 /*
  * Holds delivery and payment screen settings that Moshi decodes from JSON, with the @Json names
  * mapping keys to properties, and lets the object travel through an Android Parcel. Only the
- * Boolean needs an explicit presence flag, since the string and string-list Parcel methods record
- * null themselves. Reads in createFromParcel follow the exact write order, so adding or reordering
- * a property means changing both methods together.
+ * Boolean needs an explicit presence flag, handled by writeNullableBoolean and readNullableBoolean
+ * below the class, since the string and string-list Parcel methods record null themselves. Reads
+ * in createFromParcel follow the exact write order, so adding or reordering a property means
+ * changing both methods together.
  */
 package ru.qualedex.models
 
@@ -39,15 +40,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag, then the value if present
-        if (paperCertificatesAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, true is written as flag 1 then 1, while null is written as flag 0
-            // alone, so the reader skips the second read.
-            parcel.writeInt(if (paperCertificatesAvailable!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(paperCertificatesAvailable)
         // Strings follow in declaration order, and each may be null without a separate flag.
         parcel.writeString(pickupHint)
         parcel.writeString(deliveryHint)
@@ -61,16 +54,14 @@
     }
 
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PaymentScreen> {
         override fun createFromParcel(parcel: Parcel): PaymentScreen {
             // Named arguments are still evaluated in source order, and that order must match the
             // write sequence above.
             return PaymentScreen(
-                paperCertificatesAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                paperCertificatesAvailable = parcel.readNullableBoolean(),
                 pickupHint = parcel.readString(),
                 deliveryHint = parcel.readString(),
                 expressDeliveryHint = parcel.readString(),
@@ -82,8 +73,25 @@
             )
         }
 
-        override fun newArray(size: Int): Array<PaymentScreen?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PaymentScreen?> = arrayOfNulls(size)
     }
 }
+
+// The two functions below define one encoding and must change together.
+
+// Writes a presence flag, then the value if present. For example, true is written as flag 1 then 1
+// and false as flag 1 then 0, while null is written as flag 0 alone.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads the flag first and skips the second read when the flag is 0, which stands for null.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() != 0 else null
+}
